The resend-code countdown in the certification appeal's third step runs on a hand-made background thread. That thread's "interrupt" only sets a flag, so it never wakes from its one-second sleep. The seconds counter is shared across threads with no synchronisation. A successful code check also crashes if the user presses OK without ever requesting a code.

The countdown should run on the main thread and stop at once when the dialog closes, the code is accepted or the screen is destroyed. What the button shows each second, and the 120-second lockout, stay exactly as they are today.

Today, pressing send in the code dialog sets iTime to 120 and starts a new ToTime thread. That thread loops while iTime >= -1. Each pass posts TO_TIME to mHandler, sleeps 1000 ms, and then decrements iTime unless its flag is set. ToTime overrides interrupt() to set a private volatile boolean. This is an awkward misuse of Thread: a call to interrupt() never reaches the sleep, so a stopped thread lingers for up to a second before it notices.

There is also a data race. iTime is a plain int. The background thread writes it, and handleMessage, which reads it on the main thread, has no guarantee of seeing those writes promptly. Every send also creates a fresh thread, and each stop path needs a null check on toTime. The check in validateCode's onSuccess is missing: if OK is pressed before any code was requested, toTime is still null and the success path throws.

mHandler already exists, is bound to the main looper, and receives every tick. onDestroy already calls removeMessages(TO_TIME). The natural fix is to let the handler drive the countdown itself. Each TO_TIME message shows the current value. If that value is above -1, the handler decrements iTime and queues the next TO_TIME one second later with sendEmptyMessageDelayed. When iTime is -1, it restores the label and colour, re-enables the button and queues nothing. Stopping the countdown is then just removeMessages(TO_TIME), which is safe from any thread and takes effect immediately.

I considered android.os.CountDownTimer. Its ticks are scheduled against elapsed time and it ends with onFinish rather than a tick at zero, so the displayed sequence could skip values. Keeping the worker thread and fixing interrupt() would still leave iTime shared across threads. The handler approach needs no new imports and removes the ToTime class and the toTime field entirely.

The resend guard needs care. Under the present lines the counter is decremented a second after each display, so while "0s后重发" is shown, iTime is still 0 and the `iTime>-1` guard blocks. In the new flow the decrement happens right after the display. While 0 is shown, iTime is already -1, so that guard would let a second press through. I therefore base the guard on whether a tick is pending, using mHandler.hasMessages(TO_TIME). A tick is always queued from the first send until the restoring tick has been handled. A handled message leaves the queue before handleMessage runs, but the next one is queued inside the same main-thread call, so no click can slip in between.

Opening a new dialog calls removeMessages(TO_TIME) and resets iTime to -1, so a countdown cut short by an earlier dialog cannot block the first press. The close listener, validateCode's onSuccess and onDestroy all switch to removeMessages. The success callback may run off the main thread, which is why it later uses runOnUiThread. removeMessages is thread-safe there. A tick being handled at that exact moment could still requeue one more tick, but the activity finishes 1500 ms later and onDestroy drops it. The header comment and the comments on iTime, the guard, the close listener and handleMessage all need to be reworded.

Take a press of send with no countdown running. Under the present lines the ticks show 120 down to 0 one second apart, then a tick at -1 restores the button. iTime ends at -2 after the thread's last decrement. Under the new lines the same 121 values appear at the same spacing, the restoring tick comes one second after 0, and iTime rests at -1. If the dialog is closed while 57 is shown, the present code merely flags the thread, which wakes within a second and returns. The new code drops the queued tick at once. Pressing OK with no code requested and getting a success no longer throws, because nothing dereferences a null thread.

A test on a paused main looper should pin down several things. The first press shows "120s后重发". Advancing one second shows 119. After 121 seconds the send label is back and the view is enabled. A second press during the count does not call sendCode again. Closing the dialog leaves no TO_TIME pending. A successful validation without a prior send completes and finishes the activity.

@@ -4,8 +4,8 @@
  * code before finishing with RESULT_OK. Two text watchers and the checkbox update three flags that
  * changeDeterBtnState combines to enable the next button. The card watcher also calls format,
  * which looks up the bank and animates the bank row open or closed. butNext opens the code dialog
- * on success, whose send button starts a ToTime countdown thread that posts ticks to mHandler, and
- * validateCode ends the flow.
+ * on success, whose send button starts a countdown that mHandler drives by queueing one delayed
+ * tick per second, and validateCode ends the flow.
  */
 package com.miredex.lee.fudao.ui.activity;
 
@@ -376,19 +376,18 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Resetting iTime to -1 lets the first send press pass the guard below, even if an
-                // earlier dialog's countdown was cut short.
+                // Dropping any tick left from an earlier dialog lets the first send press pass the
+                // guard below, even if that countdown was cut short.
+                mHandler.removeMessages(TO_TIME);
                 iTime = -1;
                 sendCodeView = new DialogCertificationSendCodeView(CertificationAppealThreeActivity.this);
                 sendCodeView.setOnCloseClickListener(new DialogCertificationSendCodeView.OnCloseClickListener() {
                     @Override
                     public void onCloseClick() {
-                        // Closing the dialog also flags the countdown thread to stop, so no
-                        // further ticks update the dismissed view.
+                        // Closing the dialog also drops the pending tick, so the countdown stops
+                        // at once and no further ticks update the dismissed view.
                         sendCodeView.dismiss();
-                        if (toTime != null) {
-                            toTime.interrupt();
-                        }
+                        mHandler.removeMessages(TO_TIME);
                     }
                 });
                 sendCodeView.setOnOKClickListener(new DialogCertificationSendCodeView.OnOKClickListener() {
@@ -400,22 +399,16 @@
                 sendCodeView.setOnSendCodeClickListener(new DialogCertificationSendCodeView.OnSendCodeClickListener() {
                     @Override
                     public void onSendCodeClick() {
-                        // A countdown is running while iTime is above -1, so repeated presses
-                        // within the 120 seconds send nothing.
-                        if(iTime>-1){
+                        // A countdown is running while a tick is queued on mHandler, so repeated
+                        // presses within the 120 seconds send nothing.
+                        if (mHandler.hasMessages(TO_TIME)) {
                             return;
-                        }
-                        // Any old ToTime is flagged before a new one starts, so the old thread
-                        // stops decrementing iTime and only the new one counts down.
-                        if (toTime != null) {
-                            toTime.interrupt();
                         }
                         sendCode();
                         // The countdown starts right after the request is queued and runs whether
-                        // or not the SMS request later fails.
+                        // or not the SMS request later fails; the first tick is handled at once.
                         iTime = 120;
-                        toTime = new ToTime();
-                        toTime.start();
+                        mHandler.sendEmptyMessage(TO_TIME);
                         sendCodeView.getTvSendCode().setEnabled(false);
                         // Makes the code field editable and focused once a code has been
                         // requested.
@@ -482,7 +475,7 @@
             public void onSuccess(BaseModel model) {
                 // On success the countdown is stopped and the code dialog closed before the tip
                 // dialog is shown on the main thread.
-                toTime.interrupt();
+                mHandler.removeMessages(TO_TIME);
                 dismissProgressDialog();
                 sendCodeView.dismiss();
                 runOnUiThread(new Runnable() {
@@ -550,43 +543,12 @@
         });
     }
     /**
-     * Countdown thread for the resend button that posts TO_TIME to mHandler every second and
-     * decrements iTime. Starting from 120, it posts ticks showing 120 down to 0, then one tick at
-     * -1 that re-enables the button, then decrements to -2 and exits the loop.
-     */
-    class ToTime extends Thread{
-        private volatile boolean interrupt = false;
-
-        @Override
-        public void interrupt() {
-            interrupt = true;
-        }
-
-        @Override
-        public void run() {
-            while (iTime>=-1) {
-                if(interrupt){
-                    return;
-                }
-                mHandler.sendEmptyMessage(TO_TIME);
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                if (!interrupt) {
-                    iTime--;
-                }
-            }
-        }
-    }
-    /**
-     * Seconds left on the resend countdown, with -1 meaning idle; written by ToTime and the dialog
-     * listeners and read by mHandler on the main thread.
+     * Seconds still to show on the resend countdown, with -1 meaning idle; set by the dialog
+     * listeners and counted down by mHandler, all on the main thread. Starting from 120, ticks
+     * show 120 down to 0 one second apart, then one tick re-enables the button.
      */
     private int iTime = -1;
     private final int TO_TIME = 1;
-    private ToTime toTime = null;
     /**
      * Created during field initialisation on the main thread, so the no-argument Handler binds to
      * the main looper and handleMessage can update the dialog views.
@@ -596,11 +558,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case TO_TIME:
-                    // Values from the remaining seconds down to 0 show the count; -1 restores the
-                    // send label and colour and re-enables the button.
+                    // Values from the remaining seconds down to 0 show the count and queue the
+                    // next tick one second later; -1 restores the send label and colour and
+                    // re-enables the button without queueing another tick.
                     if (iTime>-1) {
                         sendCodeView.getTvSendCode().setText(iTime + "s后重发");
                         sendCodeView.getTvSendCode().setTextColor(getResources().getColor(R.color.c_373737));
+                        iTime--;
+                        sendEmptyMessageDelayed(TO_TIME, 1000);
                     }else {
                         sendCodeView.getTvSendCode().setEnabled(true);
                         sendCodeView.getTvSendCode().setText(getResources().getString(R.string.certification_papers_dialog_send_code));
@@ -665,11 +630,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Stops the countdown and drops queued ticks so mHandler does not update the code dialog
-        // after the activity is destroyed.
-        if (toTime != null) {
-            toTime.interrupt();
-        }
+        // Dropping the queued tick stops the countdown, so mHandler does not update the code
+        // dialog after the activity is destroyed.
         mHandler.removeMessages(TO_TIME);
         super.onDestroy();
     }
